The "foto" sticker group shows a date tile and a weekday icon, but both are worked out only when the date drawing runs, and nothing redoes it when the day changes. If the app stays in memory past midnight, or the clock or time zone moves, the sticker panel keeps offering yesterday's date, and a user can put the wrong day on a picture. The panel should show the current day whenever it is opened, when the user returns to it, and while it stays on screen across midnight. Existing callers must keep working unchanged.

The date tile lives in two statics, `dayIcon` and `weekIconPath`, and the comment above them says that only `drawDayIcon` sets them. That method takes `Calendar.getInstance()` at the moment it runs, draws the date and weekday into a bitmap and stores it. Nothing records which day that was, so no later code can tell whether the tile is still right.

From the rest of the program I know that `FotoCollageApplication` calls `drawDayIcon`, that the panel's `StickerAdapter` takes its bitmap from `dayIcon`, and that the brush sticker adapter loads `weekIconPath`. The application object is probably the only trigger, and it runs once per process. Android happily keeps a process alive for days, so the tile is only as fresh as the last cold start.

Take a process that starts on Monday 7 July 2025. The tile reads "07" with Monday's weekday. The user comes back on Tuesday morning without the process having died and opens the stickers. `showPager` checks only whether `pagerAdapter` is null, builds the pages, and they pick up a bitmap that still says "07". Picking that sticker puts yesterday's date on today's photo.

The first thing I need is a memory of the drawn day. I keep it as a single int, year times 1000 plus day of year, so the tile above is stamped 2025188 and Tuesday gives 2025189. Day of month alone would not do, since 7 July and 7 August would look equal although the weekday differs. The year matters as well: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. The stamp starts at 0, which no real day produces, so a tile that was never drawn counts as out of date.

I split the drawing so that the public `drawDayIcon()` keeps its signature and passes the current calendar to a package-level version taking a `Calendar`. The application's call compiles and draws as before. The check can then hand over the same calendar it has just compared, so midnight cannot fall between comparing and drawing. It also lets a test in this package draw a tile for a chosen day without touching the system clock.

Redrawing the bitmap is only half the job. It is a fresh `Bitmap` each time, so image views already bound to the old one go on showing it. I leave the old bitmap to the garbage collector and do not recycle it, because a view, or a sticker already placed on a picture, may still be using it.

The pages therefore have to be refreshed too. `populatePages` already replaces `pageViews` with a new list, and following it with `notifyDataSetChanged` should make the pager take the new views, which is probably the route `refreshTabs` relies on as well. I prefer that to calling `refreshTabs` itself, because that is a wider operation on tabs and sticker data and may move the selection, which nobody wants just because the clock passed midnight. The pager should stay on its current index.

The cost of rebuilding is that the grids lose their scroll position and a swipe in progress at that very minute may be cut short. It happens at most once per day change for a given panel, so I accept it. Rebuilding only the page with the date tile would be neater, but I have no reliable mark here for which group that is, and guessing from a name would be brittle.

There is a trap in the tile being static while pages belong to a panel. Suppose two panels exist, both with pages built on 2025188. On Tuesday the first one notices, redraws and stamps 2025189. If the second compared only the static stamp with today, it would find nothing to do and keep its "07" pages. So each panel also remembers in `pagesDay` which tile its pages were built from, written inside `populatePages`, and rebuilds when that differs from the stamp. A rebuild started by `refreshTabs` updates the same value without extra work.

As for when to check, `showPager` is the obvious moment, and the check goes before the null test. On the first call there is no adapter yet, so only the tile is redrawn and the pages are then built once from the right bitmap. On a later call the pager already exists and a changed day rebuilds its pages. The comment on `showPager` says later calls do nothing, so it has to be corrected.

That does not cover coming back to an activity whose panel is already open, or sitting on it across midnight. I override `onWindowVisibilityChanged`: when the window becomes visible the panel checks the day and starts listening for time broadcasts, and on any other visibility it stops. The framework also reports the window as gone when a visible view is detached, so the receiver does not outlive the panel and I need no separate detach hook. A boolean guards the pair, since going from invisible to gone must not unregister twice.

For the broadcasts I use the minute tick along with the time-set and time-zone actions. `ACTION_DATE_CHANGED` looks like the natural choice, but I do not trust it when the clock is moved backwards, while the tick settles every case within a minute. Each tick costs one calendar and two int comparisons when nothing has changed. All three are system broadcasts, so a plain `registerReceiver` should remain acceptable on recent platform versions.

One limit remains. The brush sticker adapter reads `weekIconPath` on its own, and a brush screen with no panel of this class behind it probably never triggers the check. It gains whenever a panel has noticed the new day, and otherwise stays as it is today. Fixing that belongs with the brush screens, not in this view.

A test should draw a tile for yesterday through the calendar version, show a panel, and assert that `dayIcon` is a different bitmap afterwards. A second should show the pager first, draw yesterday's tile and rebuild the pages from it, then call `showPager` again and expect a new `pageViews` list with the current item unchanged. A third should call `showPager` twice on the same day and expect the same list both times, which pins that ordinary reopening stays cheap. The two-panel case deserves its own test, since that is the one a later simplification would most easily break.

@@ -11,8 +11,10 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -81,6 +83,22 @@
      */
     public static Bitmap dayIcon;
     public static String weekIconPath;
+    /**
+     * Day drawn into dayIcon, in the form dayKey returns; 0 until drawDayIcon runs.
+     */
+    private static int tileDay;
+    /**
+     * Value of tileDay when this panel last built its pages. Kept per panel because the tile is
+     * shared: another panel may have redrawn it while these pages still show the old day.
+     */
+    private int pagesDay;
+    private boolean dayReceiverRegistered=false;
+    private final BroadcastReceiver dayReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncDay();
+        }
+    };
 
     public StickerTabView(Context context) {
         this(context,null);
@@ -92,6 +110,21 @@
      * sets weekIconPath for the same weekday.
      */
     public static void drawDayIcon(){
+        drawDayIcon(Calendar.getInstance());
+    }
+
+    /**
+     * Identifies a calendar day as year * 1000 + day of year, so 1 January 2025 is 2025001.
+     */
+    private static int dayKey(Calendar cl){
+        return cl.get(Calendar.YEAR)*1000+cl.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Draws the tile for the day held by cl and remembers that day in tileDay. A former tile is
+     * not recycled, as views may still be showing it.
+     */
+    static void drawDayIcon(Calendar cl){
 
         dayIcon=Bitmap.createBitmap(222,293, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(dayIcon);
@@ -105,7 +138,7 @@
         // defaults.
         paint.reset();
 
-        Calendar cl = Calendar.getInstance();
+        tileDay=dayKey(cl);
         int date=cl.get(Calendar.DATE);
         String dateStr=String.valueOf(date);
         // Pads single digits, so the 7th becomes "07" while the 23rd stays "23".
@@ -232,10 +265,13 @@
     }
 
     /**
-     * Creates the pager only on the first call and fades it in over 500 ms; later calls do
-     * nothing, so pages are built once unless refreshTabs rebuilds them.
+     * Creates the pager only on the first call and fades it in over 500 ms. Every call first
+     * brings the date tile up to date; later calls do nothing else, so pages are built once
+     * unless refreshTabs or a change of day rebuilds them.
      */
     public void showPager(){
+        // Before the pager exists this only redraws the tile, so the first pages already use it.
+        syncDay();
         if(pagerAdapter==null){
             setupPager();
             ObjectAnimator animator=ObjectAnimator.ofFloat(viewPager,"alpha",0,1);
@@ -243,6 +279,53 @@
             animator.start();
             viewPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws the date tile when it belongs to another day, then rebuilds this panel's pages if
+     * they were made from an older tile. The selected page keeps its index.
+     */
+    private void syncDay(){
+        Calendar now=Calendar.getInstance();
+        if(dayKey(now)!=tileDay){
+            drawDayIcon(now);
+        }
+        if(pagerAdapter!=null&&pagesDay!=tileDay){
+            pagerAdapter.populatePages();
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the clock only while the window is visible. Detaching a visible view also reports
+     * GONE here, so the receiver never outlives the panel.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE){
+            syncDay();
+            registerDayReceiver();
+        }else {
+            unregisterDayReceiver();
+        }
+    }
+
+    private void registerDayReceiver(){
+        if(dayReceiverRegistered)return;
+        IntentFilter filter=new IntentFilter();
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver,filter);
+        dayReceiverRegistered=true;
+    }
+
+    private void unregisterDayReceiver(){
+        if(!dayReceiverRegistered)return;
+        getContext().unregisterReceiver(dayReceiver);
+        dayReceiverRegistered=false;
     }
 
     public void initView(){
@@ -490,6 +573,8 @@
         public void populatePages(){
             long st = System.currentTimeMillis();
             pageViews=new ArrayList<ViewGroup>();
+            // The new pages read the current tile, so syncDay can tell when they fall behind it.
+            pagesDay=tileDay;
 
             for(int i=0;i<StickerUtils.getStickerGroups(context).size();i++){
                 // Page 2 holds the user's own DIY stickers
